The goods list always shows the struck-through "old price" next to the sale price, whatever the item holds. A goods item with no old price, an old price equal to the sale price, or one lower than it still gets a crossed-out figure. That figure can be the word "null" or a price that suggests a discount that does not exist. The doctor line has the same problem when no doctor is set. The old price should appear only for a real markdown, and the doctor line only when there is a name. Recycled rows must show the right state every time.

Today getView fills every row the same way. It formats the doctor name into txt_doctor_name, formats both the sale price and the old price into txt_money, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint flags. No value is checked except the retention number, which already falls back to "0" through TextUtils.isEmpty. So the old price view is always visible and always struck through. The adapter never asks whether crossing it out means anything.

That causes visible nonsense in three cases. When the old price is missing, String.format renders it as "null" and the row shows a crossed-out "null". When the old price equals the sale price, say both are 99, the row shows 99 next to a struck 99, which looks like a markdown of nothing. When the old price is lower than the sale price, the crossed-out figure suggests the item got more expensive. The doctor line has the same gap: an item without a doctor shows the pattern with "null" or an empty name.

I keep the fix inside the adapter, because this is the only place that decides how a goods row looks. Both activities that build the list only construct the adapter with their own context. So nothing on their side changes, and the constructor and ViewHolder stay as they are. I could hide views in the layout and let the bean decide, but the bean has no notion of display. Deciding in getView also keeps the recycling logic in one place.

The main subtlety is recycling. A row inflated for a discounted item and later reused for an item without a discount must not keep its old price visible. A hidden row reused for a discounted item must become visible again. So every branch sets the visibility explicitly, VISIBLE in one and GONE in the other, for both the doctor line and the old price. The strike-through flag stays set by the same OR as before, now inside the visible branch. Repeating it on a recycled row still changes nothing, because the bit is already set. A hidden view keeps the flag harmlessly.

I do not want to depend on the exact Java types of getSalePrice, getOldPrice or getDoctorName, since they are declared in the bean and are probably strings, but I do not want the adapter to break if a price is numeric. So I add three small static helpers that take Object. textOf returns the trimmed String.valueOf text, or null for null, empty or blank values. priceOf runs that text through Double.valueOf and returns null on NumberFormatException. isMarkedDown is true only when both prices parse and the old one is strictly greater than the sale one. A primitive price would simply autobox. A string price like "199.00" parses normally, and something unparseable counts as "no markdown" instead of crashing the list.

Edge cases follow from those rules. A NaN parses but compares false, so it hides the old price. Whitespace-only values count as missing. The sale price line itself is left as it is, formatted exactly as before, because the task is about the misleading crossed-out figure and the doctor line. Changing how a missing sale price renders would be a separate decision. The doctor text, when shown, is still formatted from item.getDoctorName() unchanged. Only the decision to show it uses the trimmed check. The sales-count line and its "0" fallback are untouched.

Two examples show the difference. With sale price "99" and old price "199", the current code shows txt_money filled with 99 and a struck txt_money filled with 199. The new code does the same, since 199 is greater than 99. With sale price "99" and old price null, the current code shows txt_money filled with 99 and a struck txt_money filled with "null". The new code shows only the sale price, with the old price view GONE. With both at "99", the current code shows a struck 99. The new code hides it, because 99 is not greater than 99.

The file's header comment says the adapter always writes the doctor and struck-through old price. That becomes false, so I rewrite it to describe the conditional display. I also move the existing strike-through comment, wording unchanged, since it still reads correctly inside the branch. The txt_money comment above the sale price still holds, since both prices still use that pattern when shown.

A test should pin down isMarkedDown and the visibility outcomes. Old greater than sale should show the view. Equal values, a lower old price, null, a blank string and a non-numeric string should all hide it. A row bound first to a discounted item and then to a plain one should end up GONE, and the reverse should end up VISIBLE with the strike flag set. The doctor line should be GONE for a null or blank name and VISIBLE with the formatted text otherwise.

@@ -2,7 +2,9 @@
  * Fills goods rows from HospitalGoods items. getView reuses or inflates a row with its tagged
  * ViewHolder and loads the product image through ImageUtil. It then writes the name, doctor, sale
  * price, struck-through old price and sales count through string-resource format patterns. The
- * Context from the constructor is kept to read those patterns.
+ * doctor line is hidden when the item has no doctor name, and the old price is shown only for a
+ * real markdown, when both prices read as numbers and the old one is higher than the sale price.
+ * The Context from the constructor is kept to read those patterns.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -62,13 +64,27 @@
         }
         ImageUtil.displayImage(item.getImage(), holder.ivGoodsImg);
         holder.tvGoodsName.setText(item.getName());
-        holder.tvDoctorName.setText(String.format(context.getResources().getString(R.string.txt_doctor_name), item.getDoctorName()));
+        // A row without a doctor hides the doctor line instead of printing the pattern with an
+        // empty or "null" name. Visibility is always set, because rows are recycled.
+        if (textOf(item.getDoctorName()) == null) {
+            holder.tvDoctorName.setVisibility(View.GONE);
+        } else {
+            holder.tvDoctorName.setVisibility(View.VISIBLE);
+            holder.tvDoctorName.setText(String.format(context.getResources().getString(R.string.txt_doctor_name), item.getDoctorName()));
+        }
         // Both prices use the same txt_money pattern, each passed as its only format argument.
         holder.tvGoodsPrice.setText(String.format(context.getResources().getString(R.string.txt_money), item.getSalePrice()));
-        holder.tvGoodsPriceOld.setText(String.format(context.getResources().getString(R.string.txt_money), item.getOldPrice()));
-        // OR-ing the strike-through flag into the existing paint flags keeps the other flags.
-        // Repeating it on a recycled row changes nothing, since the bit is already set.
-        holder.tvGoodsPriceOld.setPaintFlags(holder.tvGoodsPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
+        // The struck-through old price is shown only for a real markdown. Otherwise it is hidden,
+        // and a recycled row whose item qualifies makes it visible again.
+        if (isMarkedDown(item.getSalePrice(), item.getOldPrice())) {
+            holder.tvGoodsPriceOld.setVisibility(View.VISIBLE);
+            holder.tvGoodsPriceOld.setText(String.format(context.getResources().getString(R.string.txt_money), item.getOldPrice()));
+            // OR-ing the strike-through flag into the existing paint flags keeps the other flags.
+            // Repeating it on a recycled row changes nothing, since the bit is already set.
+            holder.tvGoodsPriceOld.setPaintFlags(holder.tvGoodsPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
+        } else {
+            holder.tvGoodsPriceOld.setVisibility(View.GONE);
+        }
         // An empty or null retention number is shown as "0", so the sales line never shows an
         // empty count.
         holder.tvSalesCount.setText(
@@ -80,5 +96,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or not a number.
+     */
+    private static Double priceOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices read as numbers and the old price is higher than the sale price.
+     */
+    private static boolean isMarkedDown(Object salePrice, Object oldPrice) {
+        Double sale = priceOf(salePrice);
+        Double old = priceOf(oldPrice);
+        return sale != null && old != null && old > sale;
+    }
+
 
 }
